The three-day forecast model says slot k stands for hour 4 + 3k, for k from 0 to 7, and that one slot index reads the same hour from sky, temperature and precipitation. It gives no way to read a value by slot, though. Each caller has to repeat the eight-way slot-to-field mapping by hand, and nothing in the model rejects a slot outside 0 to 7.

The model should answer for a slot index itself, using the one documented mapping for all three groups. It should also report which hour a slot covers. An index outside 0 to 7 should fail loudly instead of reading the wrong value or nothing. The existing per-hour getters and the JSON parsing must keep working exactly as they do now.

The model is a plain Gson target. `Fcst3hour` holds three groups, `Sky`, `Temperature` and `Precipitation`. Each group has eight String fields named after the hour they cover, from 4 to 25, with one getter per field. The header comment defines the slot scheme: slot k is hour 4 + 3k, where k = 0 gives 4 and k = 7 gives 25. The comment on the `fcst3hour` field promises that one slot index reads the same hour from each group. Neither rule exists in code. The model only offers named getters such as `getTemp10hour`, so nothing ties slot 2 to hour 10.

The program works by slot index. `Utils` has `getHorizontalImage`, `getHorizontalProb` and `getHorizontalTemp`, each taking a `forecast3days` and an int k. So the slot-to-field mapping is written out in the callers, probably once per group. That is three copies of an eight-way mapping that the model itself claims to own. If one copy is out of step, for example two cases swapped or a case missing, the sky icon and temperature for a column can come from different hours. No compiler or test links them. An index of 8 or -1 gets whatever each caller's fallback does, which the model has no say over.

I want the gap closed in the model. Each group will answer for a slot index. There will be one place that says which hour a slot covers, and one check that decides whether an index is a valid slot. With that in place the documented rule holds wherever values are read by slot, instead of depending on three separate copies.

I see three ways to do this. One is to turn the eight fields into arrays or a map. That breaks the Gson binding, because the field names must equal the JSON keys, and it would change what the existing getters return. A second is a custom deserializer, which means a new adapter and a change to how `UtilsTest` and the presenter parse. The third is to keep the fields and getters as they are and add an indexed read to each group. I'm taking the third. The JSON shape, the parsing calls and every named getter stay untouched, and callers can move to the indexed form when they choose.

Concretely, `Fcst3hour` gets a public constant `SLOTS` set to 8, a public static `hourOf(int k)` that returns 4 + 3k, and a private static `checkSlot(int k)`. `checkSlot` throws `IndexOutOfBoundsException` when k is below 0 or at least `SLOTS`. Its message is "slot " + k + " not in 0.." + (SLOTS - 1), which for SLOTS = 8 reads "not in 0..7". `Sky` gets `getCode(int k)`, `Temperature` gets `getTemp(int k)` and `Precipitation` gets `getProb(int k)`. Each calls `Fcst3hour.checkSlot(k)` first and then switches: case 0 returns the 4-hour field and so on through case 6 for hour 22, with `default` returning the 25-hour field. After the check, the default can only be reached with k = 7. That lets the switch return on every path without an unreachable null. `checkSlot` can be private because nested classes share access inside the enclosing top-level class, and it is not meant for callers.

Gson has to keep working. A static final field is skipped by Gson's default exclusion of static and transient fields, so `SLOTS` adds no JSON key and is never written during parsing. The new members are methods, which Gson ignores. The test in `UtilsTest` builds a `forecast3days` straight from a JSON string with `new Gson().fromJson`, and it still fills the same eight fields of each group. `HorizontalRecyclerAdapter` and `MainPresenter` read entry 0 of the list and pass it on, and that is unchanged.

Two examples. Take k = 2 on a parsed entry whose `temp10hour` is "18". Today the model gives no answer for slot 2, and the caller has to know that slot 2 means `getTemp10hour`. After the change, `getTemp(2)` returns "18", `getCode(2)` returns `code10hour`, `getProb(2)` returns `prob10hour`, and `hourOf(2)` returns 10. All three groups agree because they run the same check and the same case numbering. Now take k = 8. Today the model has nothing to say, and the result depends on each caller's fallback. After the change, every indexed getter and `hourOf(8)` throw `IndexOutOfBoundsException` with "slot 8 not in 0..7", and k = -1 fails the same way.

Edge cases. A slot whose field is absent from the JSON still returns null from the indexed getter, just as the named getter does, because the indexed form only chooses a field and never reads it differently. Values keep their raw text: sky codes stay as sent and temperatures stay strings, as the field comments say. Checking the index before choosing a field means a bad index fails even if every field is null, so an empty response cannot hide a slot error.

Some comments also need care. The header comment explains the 4 + 3k scheme, and I'll extend it to say each group can be read by slot index and that an index outside 0 to 7 throws. The comment on the `fcst3hour` field says one slot index reads the same hour from each group, which now becomes literally true through the indexed getters, so I'll name them there. The class-level Javadoc and the group field comments stay accurate as they are.

Other code probably needs attention, but outside this model. The `Utils` helpers are the natural first users of the indexed getters, which would remove their own slot mapping. That is a separate step, and the current helpers keep working because no named getter changes. I leave them alone here.

A test should pin down the mapping from both ends. Build a `forecast3days` the way `UtilsTest` does, give each of the 24 fields a distinct value, and assert that `getCode(k)`, `getTemp(k)` and `getProb(k)` equal the matching named getters for every k from 0 to 7. Also assert that `hourOf(0)` is 4 and `hourOf(7)` is 25. Then assert that k = -1 and k = 8 throw `IndexOutOfBoundsException` from all three getters and from `hourOf`, including on an entry whose groups are empty.

@@ -2,7 +2,8 @@
  * Gson target for the three-day forecast; field names must equal the JSON keys. weather holds a
  * forecast3days list, and each entry has a release time and a fcst3hour object grouping sky codes,
  * temperatures and precipitation chances. Each group has eight fields for hours 4 + 3k, with k
- * from 0 to 7: k = 0 gives 4, and k = 7 gives 25.
+ * from 0 to 7: k = 0 gives 4, and k = 7 gives 25. Each group can also be read by slot index k;
+ * an index outside 0 to 7 throws IndexOutOfBoundsException.
  */
 package callelia.develop.weatherbydduddu.Data;
 
@@ -30,7 +31,7 @@
             private String timeRelease;
             /**
              * The three groups in it share the same eight hours, so one slot index reads the same
-             * hour from each.
+             * hour from each through getCode, getTemp and getProb.
              */
             private Fcst3hour fcst3hour;
 
@@ -40,6 +41,25 @@
     }
 
     public static class Fcst3hour {
+        /**
+         * Number of hour slots in each group.
+         */
+        public static final int SLOTS = 8;
+
+        /**
+         * Hours ahead that slot k covers: 4 + 3k, k from 0 to 7.
+         */
+        public static int hourOf(int k) {
+            checkSlot(k);
+            return 4 + 3 * k;
+        }
+
+        private static void checkSlot(int k) {
+            if (k < 0 || k >= SLOTS) {
+                throw new IndexOutOfBoundsException("slot " + k + " not in 0.." + (SLOTS - 1));
+            }
+        }
+
         private Sky sky;
         private Temperature temperature;
         private Precipitation precipitation;
@@ -63,6 +83,23 @@
         public String getCode19hour() { return code19hour; }
         public String getCode22hour() { return code22hour; }
         public String getCode25hour() { return code25hour; }
+
+        /**
+         * Sky code for slot k (hour 4 + 3k), k from 0 to 7.
+         */
+        public String getCode(int k) {
+            Fcst3hour.checkSlot(k);
+            switch (k) {
+                case 0: return code4hour;
+                case 1: return code7hour;
+                case 2: return code10hour;
+                case 3: return code13hour;
+                case 4: return code16hour;
+                case 5: return code19hour;
+                case 6: return code22hour;
+                default: return code25hour;
+            }
+        }
     }
 
     public static class Temperature {
@@ -79,6 +116,23 @@
         public String getTemp19hour() { return temp19hour; }
         public String getTemp22hour() { return temp22hour; }
         public String getTemp25hour() { return temp25hour; }
+
+        /**
+         * Temperature for slot k (hour 4 + 3k), k from 0 to 7.
+         */
+        public String getTemp(int k) {
+            Fcst3hour.checkSlot(k);
+            switch (k) {
+                case 0: return temp4hour;
+                case 1: return temp7hour;
+                case 2: return temp10hour;
+                case 3: return temp13hour;
+                case 4: return temp16hour;
+                case 5: return temp19hour;
+                case 6: return temp22hour;
+                default: return temp25hour;
+            }
+        }
     }
 
     public static class Precipitation {
@@ -95,5 +149,22 @@
         public String getProb19hour() { return prob19hour; }
         public String getProb22hour() { return prob22hour; }
         public String getProb25hour() { return prob25hour; }
+
+        /**
+         * Chance of precipitation for slot k (hour 4 + 3k), k from 0 to 7.
+         */
+        public String getProb(int k) {
+            Fcst3hour.checkSlot(k);
+            switch (k) {
+                case 0: return prob4hour;
+                case 1: return prob7hour;
+                case 2: return prob10hour;
+                case 3: return prob13hour;
+                case 4: return prob16hour;
+                case 5: return prob19hour;
+                case 6: return prob22hour;
+                default: return prob25hour;
+            }
+        }
     }
 }
